Ending or starting a trip can damage the held route record when collecting the position or waypoints takes time. The record is read first and a copy of that old reading is written back afterwards, so anything stored in between is lost, even if the record now belongs to another trip. The recorded end time also includes the wait for the position. Changes made during the wait should survive, and a record that is gone or has a different id should be neither modified nor sent. The end time should be the moment the trip was ended.

EndRoute reads `localRepository.values.value` into `currentRoute`, checks the id, and then builds a copy whose `gpsLocationEnded` comes from `currentLocation(Unit)`. The copy is written back to the same repository value. The location lookup therefore sits between the read and the write, inside a suspend function. I have to check `LocationUseCase.Load`, but it probably suspends while it waits for a position. Everything the copy does not set explicitly comes from the reading taken before that wait.

That is a lost update. If something else stores a new record while the lookup is running, EndRoute overwrites it with a copy of the old one and sends the result. StartRoute has the same shape over a longer stretch: it takes `currentRoute` at the top, collects the waypoints and the avoid options, and only then calls `currentRoute.copy`. It also holds a `LocationUseCase.Load`, so its wait may include a position lookup as well.

The overlap is plausible in this program. GuidanceUseCase holds the start, end and finish loggers together, so all three work on one record during a single guidance session. Whether it ever runs them concurrently still has to be checked. The use cases should not depend on the answer, because the repository value is writable by anyone who holds the repository.

The end time has a related fault. Kotlin evaluates the named arguments of `copy` in the order they are written, so `currentLocation(Unit)` completes before `ZonedDateTime.now()` is called. The value stored in `datetimeEnded` is the moment the lookup returned, not the moment the trip ended. With a quick answer the difference is negligible, but with a weak signal it becomes an error in the logged trip.

Take a record with id "abc" and no finish time. EndRoute is called at 10:00:00 and the lookup takes 20 seconds, while FinishRoute runs at 10:00:05. Under the present lines, FinishRoute stores 10:00:05 in `datetimeFinished`, and then EndRoute writes a copy of its earlier reading. The finish time is gone and `datetimeEnded` is 10:00:20. Under the new lines, EndRoute takes 10:00:00 before the lookup, reads the record again afterwards and copies that one. The result has `datetimeEnded` at 10:00:00 and still has `datetimeFinished` at 10:00:05.

The second case is a record that changes identity. Suppose StartRoute begins with id "abc" and the repository holds id "def" by the time the avoid options are loaded. Today the copy of "abc" replaces "def". The fix cannot simply apply the waypoints to whatever is there now, since they were collected for the other trip. So I keep the id from the first check and continue only if the latest record still has it. If the value has become null in the meantime, the use case also returns, where the present code would bring the removed record back.

Returning early there means that `serverRepository.send()` is not called either, and a caller could notice that. I think it is right, because `send()` takes no argument and so probably sends whatever the repository holds. Calling it would then send a trip that this use case did not touch. The end data of the replaced trip is not recorded in that case, but there is no longer a local record to put it in.

I put the two reads into private extension functions on `RouteInfoRepository`. `loggableRoute` returns the held record unless its id is null or blank, which is the same condition that `id?.isBlank() != false` expresses in a less readable way. `loggableRouteOf` adds the comparison with a known id. FinishRoute has nothing to wait for between its read and its write, so it needs no second read. It uses `loggableRoute` only so that the condition for a loggable record is the same in all three, and its behaviour does not change.

I considered having EndRoute store the end time at once and add the position in a second write. That would keep the time even if the lookup were cancelled, but anyone reading the record would briefly see an ended trip without its position, and the sending rule would become harder to state. I also considered moving the whole read below the lookup. That would ask for a position even when there is no record to log, and it would lose the knowledge of which trip the call was meant for.

The second read and the write are still two steps. No suspending call sits between them, so on a single thread nothing can interleave, but two threads could still collide in that very short gap. Closing it completely would need an atomic update that every writer of the repository value uses, which goes beyond these use cases. The window shrinks from the length of a position lookup to a few statements, and the comment on `loggableRouteOf` tells the next author to keep it that small.

Tests should use a fake location source that changes the repository value before it returns. For EndRoute, one case sets `datetimeFinished` during the lookup and expects it to survive along with the new end position and time. Another replaces the record with a different id, and a third sets it to null; both expect the value to be left alone and `send()` not to be called. A case with a delayed lookup should check that `datetimeEnded` is not later than the moment the lookup began. StartRoute needs the same replacement cases, and a null position must still produce an ended record with a null `gpsLocationEnded`, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Updates the locally held route record at the start, end and finish of a trip, sending it to the
  * server after each change. Each use case reads the current record from RouteInfoRepository and
- * returns early if there is none or if its id is null or blank. Otherwise it writes a modified
- * copy back to the same repository value and only then calls serverRepository.send(). StartRoute
- * adds the waypoints and avoid options, EndRoute stamps the end position and time, and FinishRoute
- * stamps the finish time.
+ * returns early if there is none or if its id is null or blank. StartRoute and EndRoute then
+ * collect their data, which can take a while, and read the record again afterwards. They go on
+ * only if it still has the same id, so a change made in the meantime is kept and the record of
+ * another trip is left alone. Each use case writes a modified copy back to the same repository
+ * value and only then calls serverRepository.send(). StartRoute adds the waypoints and avoid
+ * options, EndRoute stamps the end position and time, and FinishRoute stamps the finish time.
  */
 package trucker.common.route.logger.domain
 
@@ -17,6 +19,19 @@
 import trucker.common.waypoint.model.WaypointOrigin
 import trucker.feature.route.settings.domain.AvoidUseCase
 
+/** The held record, or null if there is none or if its id is null or blank. */
+private fun RouteInfoRepository.loggableRoute() =
+    values.value?.takeUnless { it.id.isNullOrBlank() }
+
+/**
+ * The held record as it is now, or null if it no longer belongs to the trip with this [id].
+ *
+ * Call this after everything slow is done and write the modified copy straight away. Any wait
+ * between the two would again allow a change made by someone else to be overwritten.
+ */
+private fun RouteInfoRepository.loggableRouteOf(id: String) =
+    loggableRoute()?.takeIf { it.id == id }
+
 interface RouteLoggerUseCase {
 
     class EndRoute(
@@ -24,17 +39,22 @@
         private val localRepository: RouteInfoRepository,
         private val currentLocation: LocationUseCase.Load
     ) {
+        /**
+         * Marks the logged route ended at the time of the call and sends it. Nothing is written or
+         * sent if the record is removed or replaced while the position is being looked up.
+         */
         suspend operator fun invoke() {
-            val currentRoute = localRepository.values.value ?: return
-            val id = currentRoute.id
-            // id?.isBlank() != false is true both for a null id (null != false) and for a blank
-            // one, so only a non-blank id such as "abc" gets past this check.
-            if (id?.isBlank() != false) return
+            val id = localRepository.loggableRoute()?.id ?: return
 
+            // Taken before the lookup, so that a slow position does not delay the end of the trip.
+            val endedAt = ZonedDateTime.now()
+            val endedCoordinate = currentLocation(Unit)?.coordinate
+
+            val currentRoute = localRepository.loggableRouteOf(id) ?: return
             val newRoute = currentRoute
                 .copy(
-                    gpsLocationEnded = currentLocation(Unit)?.coordinate,
-                    datetimeEnded = ZonedDateTime.now()
+                    gpsLocationEnded = endedCoordinate,
+                    datetimeEnded = endedAt
                 )
             localRepository.values.value = newRoute
             serverRepository.send()
@@ -47,8 +67,7 @@
     ) {
         /** Marks the logged route finished now and sends it; routes without an id are skipped. */
         suspend operator fun invoke() {
-            val currentRoute = localRepository.values.value ?: return
-            if (currentRoute.id?.isBlank() != false) return
+            val currentRoute = localRepository.loggableRoute() ?: return
             localRepository.values.value = currentRoute.copy(datetimeFinished = ZonedDateTime.now())
             serverRepository.send()
         }
@@ -62,9 +81,8 @@
         private val currentLocation: LocationUseCase.Load
     ) {
         suspend operator fun invoke() {
-            val currentRoute = localRepository.values.value ?: return
-            val id = currentRoute.id
-            if (id?.isBlank() != false) return
+            // Only the id is kept here, the record is read again once everything is loaded.
+            val id = localRepository.loggableRoute()?.id ?: return
 
             // filterIsInstance drops every entry that is not WaypointEntry.Valid, so those entries
             // never reach the logged route.
@@ -93,6 +111,9 @@
             }
 
             val routeAvoid = loadRouteAvoid(Unit)
+
+            // The waypoints belong to the trip with this id, so they must not reach another one.
+            val currentRoute = localRepository.loggableRouteOf(id) ?: return
             val newRoute = currentRoute
                 .copy(
                     waypoints = waypoints,
